The rounded button's background is painted incorrectly in several ways.

- When the button is pressed, the middle of the shape gets the pressed tint twice and never the base colour, while the edges get the tint three times. With a translucent pressed colour the tint looks uneven.
- The outline is appended to the same path on every redraw, so the path keeps growing.
- The size is read only once, so after a resize the shape and the label stay at the old bounds.
- A radius larger than half the height or width produces a broken shape.

The fill should cover the view exactly once, with one pressed overlay. It should follow the current size, and an oversized radius should give a pill shape.

The background is built on a Path that lives in a field and is created only once. drawBackground never empties it. Each call adds moveTo, four addArc calls, connecting lines and a close, draws that, and then appends a four-sided middle piece to the same path and draws again. On the second frame the path holds two outlines and two middle pieces, on the third three of each, and so on for as long as the view lives. Because all contours run the same way and WINDING fill is used, identical copies do not change the pixels. They do cost memory and drawing time, and they stop being harmless once the geometry changes between frames.

The geometry does change when the view is resized, but the code never notices. Width and height are read only while one of them is still zero. After the first real layout viewWidth and viewHeight are frozen, so the outline, and the label centring in drawContent, which reuses the same fields, keep the first size forever. I read getWidth() and getHeight() on every draw instead. That is cheap, and it keeps drawContent correct, since drawContent runs after drawBackground and depends on it.

The pressed tint is the most visible fault. The sequence is: the outline is drawn in bgColor, then, if pressed, the outline is drawn in the pressed colour. Next the middle piece is appended and the whole path is drawn in the paint's current colour, which is now the pressed colour. Then the pressed colour is drawn once more. While pressed, the middle never receives bgColor at all and gets two layers of the pressed colour. The rim corners get three layers. With a translucent pressed colour the centre shows the parent through a double tint while the edges look darker.

The first draw exists only because the outline is painted before the middle is added. Each addArc starts its own contour, so the outline alone is four corner wedges with an empty middle. I therefore remove the first draw-and-tint block and let the existing final one do the painting. After the middle piece is appended, the paint still holds bgColor from the setup above. The whole shape is painted once in that colour and, if pressed, once in the pressed colour. I replace the removed block with a short comment explaining why nothing is drawn yet, and I rewrite the middle piece's comment, which currently says the shape is drawn in the pressed colour after a pressed pass. That is no longer true.

Clearing the path is a single path.reset() before setFillType. I prefer that to allocating a new Path per frame, because the null-checked fields exist precisely to avoid allocation in onDraw.

For the radius, nothing stops the arcs from crossing. With width 200, height 80 and radius 60, the top-right arc rect is (80,0)-(200,120), which reaches below the view. The bottom-right one is (80,-40)-(200,80). lineTo(viewWidth, viewHeight - radius) goes to (200,20), above where the top-right arc ended at (200,60), so the shape folds over itself. I cap the radius at half the shorter side. The cap is a local int named radius, computed right after the size is read, which shadows the field for the rest of the method. All the arc and line calls then use the capped value without being rewritten. The field keeps whatever the XML or setRoundRadius gave it, so a later resize to a taller view gets the full radius back.

In the same example the cap gives min(60, 40) = 40, the top-right rect becomes (120,0)-(200,80), and the result is a clean pill. The example in the existing comment, width 200, height 80 and radius 16, is below the cap of 40. Its top-right arc still lies in (168,0)-(200,32), so that comment stays true. A zero-sized view gives a radius of 0 and a degenerate path, which draws nothing, the same as before.

Nothing callers see changes: setBgColor, setTextColor and setTextString behave as before. Tests should check that the path bounds and contour count are the same after two draws and follow a new size after a resize. They should check that a radius of 60 at height 80 stays inside the view. They should also check that, while pressed with a translucent pressed colour, the centre pixel and an edge pixel both equal bgColor with exactly one overlay.

@@ -77,12 +77,14 @@
 
 	private void drawBackground(Canvas canvas) {
 		try{
-			// Size is read only while either dimension is still zero; once both are non-zero, the
-			// cached values are reused on later draws.
-			if (viewWidth==0||viewHeight==0) {
-				viewWidth = getWidth();
-				viewHeight = getHeight();
-			}
+			// Size is read on every draw, so a view that is resized is painted at its current
+			// bounds; drawContent centres the label using these same values.
+			viewWidth = getWidth();
+			viewHeight = getHeight();
+			// The corner radius is capped at half the shorter side so opposite corner arcs never
+			// overlap or reach past the edges. This local deliberately shadows the field for the
+			// rest of the method, so the field itself keeps the value that was set.
+			int radius = Math.min(this.radius, Math.min(viewWidth, viewHeight) / 2);
 
 			if (paint == null)
 				paint = new Paint();
@@ -99,6 +101,9 @@
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+			// The path object is kept between draws, so it is emptied first; otherwise each redraw
+			// appends another copy of the outline and the path keeps growing.
+			path.reset();
 			path.setFillType(Path.FillType.WINDING);
 			// The outline runs clockwise from the top left, with a quarter arc inside a square of
 			// side 2·radius at each corner, joined by straight edges. For example, width 200,
@@ -120,18 +125,12 @@
 			path.lineTo(0, radius);
 			path.close();
 			
-			// 绘制
-			canvas.drawPath(path, paint);
-			// When pressed, the same shape is painted again in the pressed colour over the base
-			// fill.
-			if (pressed) {
-				paint.setColor(getContext().getResources().getColor(ColorIds.pressed));
-				canvas.drawPath(path, paint);
-			}
+			// Nothing is painted yet: each arc starts its own contour, so the outline alone leaves
+			// the middle empty and the shape is drawn only once the middle is added below.
 			
-			// Adds a four-sided shape through points one radius from each corner along the edges.
-			// It is drawn in the paint's current colour, which is the pressed colour after a
-			// pressed pass.
+			// Adds a four-sided shape through points one radius from each corner along the edges,
+			// filling the middle. The whole shape is then painted once in the base colour and,
+			// when pressed, once more in the pressed colour over it.
 			path.moveTo(0, radius);
 			path.lineTo(viewWidth - radius, 0);
 			path.lineTo(viewWidth, viewHeight - radius);
